Syncing a subscription gives up after a single request. If the backend answers with a momentary server error, such as a 502 or 503 during a deploy, the caller just gets onFailure. It has no way to ask the task to try again, short of building and scheduling a new task itself. Callers should be able to choose how many times a request that ends in a server error is attempted, with a short and growing pause between tries. Client errors and parse failures should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today run builds the request body, calls sendSyncRequest once and branches on result.isSuccessful(). A successful status goes to handleSyncResponse. Any other status is logged together with result.code() and ends in syncCallback.onFailure(). The class header also says that every non-2xx response and every exception ends in onFailure. The code cannot tell a 503 from a 400, even though only the first is likely to go away if the same body is sent again a moment later. The request is harmless to repeat: it only asks the server for its copy of a subscription id and then stores that copy. So repeating it on a server error carries no risk of double effects.

I want the retry budget to be the caller's choice, not something hardwired. The only constructor takes a Context, a Subscription and a SyncCallback, and BillingManager builds the task through exactly that signature. I keep it and have it delegate with one attempt. A new four-argument constructor accepts maxAttempts, and I clamp it with Math.max(1, maxAttempts) so that zero or a negative number still sends the request once instead of never. The value lives in a final field next to syncCallback, and the pause base lives in a private constant RETRY_DELAY_MS of 1000 ms.

There is one alternative I rule out: leaving retries to the SyncCallback implementer by having onFailure resubmit the task. onFailure carries no detail, so the caller cannot tell a 503 from a 404 or a parse error, and it would retry all of them alike. The status code is only known inside run. That makes the retry loop the right place for the decision.

The loop sits right after the first sendSyncRequest. It repeats while the result is not successful, result.code() is at least 500 and fewer than maxAttempts requests have been sent. Each round logs the status and the attempt number, sleeps RETRY_DELAY_MS times the attempt number, and sends the same requestBody again. After the loop the existing branch runs unchanged, so the last response decides between handleSyncResponse and the existing failure log plus onFailure. Exceptions thrown by sendSyncRequest itself are not retried. They still go straight to the catch block, as the task asks for server-status retries only. The comment about run blocking its thread now also mentions the pauses, and the header comment describes the retry.

Thread.sleep introduces an InterruptedException that run could never see before. The surrounding catch (Exception e) already handles it and reports onFailure, which is the sensible outcome when the thread is being shut down. But swallowing the interrupt would hide the shutdown from whatever executor owns the thread. So the catch checks for InterruptedException and calls Thread.currentThread().interrupt() before onFailure. I extend the comment there to say so. The log line and the order of onFailure and logging stay as they are.

Two examples. With the three-argument constructor and a server that answers 503, the loop condition fails at once because attempt is 1 and maxAttempts is 1. Exactly one request is sent and the task logs "was NOT synced ... status=503" and calls onFailure, just as it does today. With maxAttempts of 3 and answers 503, 503, 200, the task sleeps 1000 ms after the first reply and 2000 ms after the second. The third reply is parsed, the stored set is updated and onSuccess receives the server's subscription. With maxAttempts of 3 and a 404, the code is below 500, so no retry happens and onFailure follows the single request.

Edge cases: a 5xx on the final allowed attempt leaves the loop with attempt equal to maxAttempts and falls into the existing failure branch. A success after retries logs the same success message as before. The worst-case blocking time grows as the triangular sum of the delays. A caller choosing a large maxAttempts should therefore run the task on a background executor, which is probably already the case since run is synchronous today.

A test should stub the request handling to return a sequence of statuses. It should check that 503 then 200 with two attempts produces one onSuccess and two requests. It should check that 503 with the default constructor produces one request and onFailure, and that 400 with several attempts produces one request. It should also check that interrupting during the pause yields onFailure with the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * subscription id to the sync endpoint, and it waits for the Response. A successful response is
  * parsed in handleSyncResponse, which rejects a missing body or missing subscription. Then
  * storeSyncedSubscription replaces the matching entry in ProfileStore's set and calls onSuccess.
- * Non-2xx responses and exceptions all end in onFailure, which carries no detail.
+ * A 5xx response can be retried, with a growing pause, up to the number of attempts the caller
+ * chose (one by default). Remaining non-2xx responses and exceptions all end in onFailure, which
+ * carries no detail.
  */
 package com.drabeza.kiwi.sdk.billing;
 
@@ -39,11 +41,17 @@
 public class SyncSubscriptionTask implements Runnable {
 
     /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Local subscription to refresh; only its id is sent, and its other fields appear only in log
      * lines.
      */
     private final Subscription subscription;
     private final SyncCallback syncCallback;
+    private final int maxAttempts;
 
     private final ProfileStore userStore;
     private final UserIdentityManager userContext;
@@ -56,8 +64,20 @@
     public SyncSubscriptionTask(final Context context,
                                 final Subscription subscription,
                                 final SyncCallback syncCallback) {
+        this(context, subscription, syncCallback, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a request that ends in a server error
+     * (5xx) be sent up to maxAttempts times in total; values below one count as one.
+     */
+    public SyncSubscriptionTask(final Context context,
+                                final Subscription subscription,
+                                final SyncCallback syncCallback,
+                                final int maxAttempts) {
         this.subscription = subscription;
         this.syncCallback = syncCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         // Shared per-context instances, resolved once when the task is constructed.
         userStore = ProfileStore.getInstance(context);
@@ -80,8 +100,20 @@
                     .withSubscriptionId(subscription.getId());
 
             // The call is synchronous, so run blocks its thread until the response or an exception
-            // arrives.
+            // arrives, including any pauses between retries.
             Response result = sendSyncRequest(requestBody);
+
+            // A server error may be transient, so the same body is sent again while attempts
+            // remain; client errors and exceptions are never retried.
+            int attempt = 1;
+            while (!result.isSuccessful() && result.code() >= 500 && attempt < maxAttempts) {
+                KLog.d(this, "KIWI_SDK", "Subscription [id={0}] sync got status={1} on attempt {2} of {3}; retrying.",
+                        subscription.getId(), result.code(), attempt, maxAttempts);
+
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                result = sendSyncRequest(requestBody);
+            }
 
             // Only a successful status goes on to parsing; any other code is logged and reported
             // as a plain failure.
@@ -98,7 +130,11 @@
             }
         } catch (Exception e) {
             // The catch turns any exception, including the SubscriptionSyncException thrown during
-            // parsing, into onFailure.
+            // parsing, into onFailure. An interrupt during a retry pause ends the same way, with the
+            // thread's interrupt flag set again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             syncCallback.onFailure();
 
             KLog.e(this, "KIWI_SDK", "Error trying sync subscription [id={0}, sku={1}, externalTransactionId={2}]. message={3}",
